The Discover welcome card reads badly when there is no first name to show. For a guest, or a profile whose first name is missing or blank, the name marker disappears but the space or comma that introduced it stays, so "Hi {:user.name:}!" is shown as "Hi !". The title and the subtitle should both read as normal sentences without a name: "Hi!", or "welcome back" where the text opened with the name. This is the first greeting many guests see. Cards for users with a first name, and texts without the marker, must stay exactly as they are.

The welcome text comes from the container with a {:user.name:} marker in it, and transformWelcome swaps that marker for the user's first name. When the user, the profile or the first name is null, name falls back to an empty string and the same replace call runs. That does get rid of the marker, but only the marker. Whatever was written around it to attach a name to the sentence is left behind, and the present comment even records the result: a guest sees "Hi !".

The cause is that one plain substitution serves two different situations. Filling in a name is a literal swap, and replace is right for it. Leaving a name out is not a swap with nothing; it also has to take away the separator that only existed because a name was expected. So I want the two cases to part ways on whether there is a usable name, and I want title and subtitle to go through the same code, since both carry the marker and both have the flaw.

For a usable name I keep the literal replace. With "Sam", "Welcome {:user.name:}" gives "Welcome Sam" today and gives the same afterwards. Keeping the string overload here also matters for odd names: a regex replacement would give a dollar sign or a backslash in a first name a special meaning, while the literal one copies it as it stands. I do not trim the name either, because that would alter cards that work now.

Without a name there are two positions to think about. If the marker sits inside or at the end of the text, the separator to drop is the one in front of it. "Hi {:user.name:}!" gives "Hi !" today and will give "Hi!", because the space goes together with the marker and the exclamation mark stays. "Hello, {:user.name:}" gives "Hello, " with a dangling comma and space today, and will give "Hello". What follows the marker is left alone, so "Hi, {:user.name:}, welcome" becomes "Hi, welcome" with its second comma doing the work of the first.

If the marker opens the text, nothing useful stands in front of it and the leftovers are behind it. "{:user.name:}, welcome back" gives ", welcome back" today and will give "welcome back". For that position I drop spaces, commas, full stops and exclamation marks after the marker. This rule has to run before the general one, otherwise the opening marker would already be gone and the stray comma would have nothing to be recognised by. I do not raise the first letter to a capital: that is rewriting copy, and its rules depend on the language.

The obvious alternative is to keep the two replace calls and clean up afterwards, by trimming and collapsing spaces before punctuation. I reject that because it would touch parts of the text that have nothing to do with the name. Some languages, French among them, put a space before an exclamation mark on purpose, and a general clean-up would remove it. Tying the removal to the marker avoids this: "Bonjour {:user.name:} !" becomes "Bonjour !", which is correct there. It also means a text without the marker matches neither pattern and comes back untouched, stray spaces included. Another option is a default word such as "there", but that puts untranslated copy into a mapper.

A blank first name deserves the same treatment as a missing one. Today a name of two spaces passes the null fallback and yields "Hi" followed by three spaces and the exclamation mark. Checking isNotBlank rather than only emptiness covers that, and the result is "Hi!" again. A text that consists of the marker alone still becomes an empty string, as it does now. Something like "{:user.name:}'s picks" still leaves "'s picks"; no separator rule can repair a possessive, so such copy needs different wording at its source.

The marker is currently spelled out twice, and the patterns need it as well, so it becomes one private constant, escaped where it goes into a pattern because its braces and dot mean something in a regex. The patterns live in a private companion object, so they are built once and add nothing to what other code can see. The signature of transformWelcome does not move, so the call from DiscoverViewModel compiles as before. The comments that describe the guest result as "Hi !" have to change too, since they would no longer be true.

A test should pin down a null user with the marker in the middle, at the end and at the start, for both title and subtitle, plus a blank first name. It should also hold the other side firm: "Sam" still gives "Welcome Sam", a name containing a dollar sign arrives intact, and a guest text without any marker is returned character for character.

@@ -1,7 +1,8 @@
 /*
  * Maps Discover domain containers into UI models. The welcome container becomes a WelcomeUiState
- * with the user's first name filled into its text. Each session or entity collection is handed to
- * the shared ScheduleViewModelTransformer. The class holds no state beyond that delegate.
+ * with the user's first name filled into its text, or with the name left out cleanly when there is
+ * none. Each session or entity collection is handed to the shared ScheduleViewModelTransformer. The
+ * class holds no state beyond that delegate.
  */
 package com.pritelor.library.feature.discover.view
 
@@ -30,14 +31,11 @@
         user: User?,
         container: WelcomeContainer
     ): ContainerUiState {
-        // A null user, profile or first name falls back to an empty string, so the placeholder is
-        // still removed: for a guest, "Hi {:user.name:}!" becomes "Hi !".
+        // A null user, profile or first name falls back to an empty string, which fillUserName
+        // treats as "no name": for a guest, "Hi {:user.name:}!" becomes "Hi!".
         val name = user?.profile?.firstName ?: ""
-        // replace swaps every occurrence of the placeholder: with first name "Sam", "Welcome
-        // {:user.name:}" becomes "Welcome Sam". The subtitle goes through the same substitution on
-        // the next line.
-        val title = container.title.replace("{:user.name:}", name)
-        val content = container.subtitle.replace("{:user.name:}", name)
+        val title = fillUserName(container.title, name)
+        val content = fillUserName(container.subtitle, name)
         // id, type, sortOrder and bgColor pass through unchanged; keeping type intact is what lets
         // the screen tell WELCOME from WELCOME_LOGGEDIN. The image is copied field by field into
         // the view type.
@@ -64,6 +62,21 @@
         )
     }
 
+    /**
+     * Puts [name] in place of every placeholder in [text]: with "Sam", "Welcome {:user.name:}"
+     * becomes "Welcome Sam". With a blank name the placeholder is dropped together with the
+     * separator that tied it to the sentence. A text without the placeholder is returned as it is.
+     */
+    private fun fillUserName(text: String, name: String): String {
+        if (name.isNotBlank()) {
+            return text.replace(USER_NAME_PLACEHOLDER, name)
+        }
+        // The opening placeholder goes first: its separator follows it instead of preceding it.
+        return text
+            .replace(OPENING_PLACEHOLDER, "")
+            .replace(INNER_PLACEHOLDER, "")
+    }
+
     fun transformFeaturedSessions(featuredSessions: FeaturedSessions): List<ScheduleViewModel> {
         return transformer.transformSessionsList(featuredSessions.sessions)
     }
@@ -83,4 +96,16 @@
     fun transformUpNextSessions(upNextSessions: UpNextSessions): List<ScheduleViewModel> {
         return transformer.transformSessionsList(upNextSessions.sessions)
     }
+
+    private companion object {
+        const val USER_NAME_PLACEHOLDER = "{:user.name:}"
+
+        // "{:user.name:}, welcome back": the punctuation after the name goes with it.
+        val OPENING_PLACEHOLDER =
+            Regex("^\\s*" + Regex.escape(USER_NAME_PLACEHOLDER) + "[\\s,.!]*")
+
+        // "Hello, {:user.name:}!": the comma and space before the name go with it, the rest stays.
+        val INNER_PLACEHOLDER =
+            Regex("[\\s,]*" + Regex.escape(USER_NAME_PLACEHOLDER))
+    }
 }
